When the rule server answers successfully but the answer carries no app-device section, the rule load reports failure and nothing is stored. The bundled local rule for the device type is never tried. That fallback already happens when the request itself fails, and an empty answer leaves the device just as unusable.

Callers should be able to opt in so that such an answer falls back to the bundled rule, in the same way a failed request does, and isUsingLocal should then report true. By default nothing should change, because existing callers may depend on the current result.

Today requestRule has two outcomes. In onSuccess it sets usingLocal to false and hands the answer to saveRule. In onError it sets usingLocal to true and calls loadLocalRule, which reads "localData/<deviceType>/Rule.txt" and passes the result to saveRule if it has an app-device section, otherwise reporting false itself. saveRule stores a cache entry only if the bean, its data and data.getAppDevice() are all non-null. Otherwise it calls listener.onLoaded(false).

This leaves a gap. The server can answer without error but with an empty or partial rule. That path goes straight to saveRule, fails the app-device check and reports false. The bundled rule that would have been used on a network error is never read. The device ends up with no rule, even though a usable rule ships with the app.

Take an answer for deviceType "Modi" with updatetime 7 whose data has a null app device. Today onSuccess sets usingLocal to false, saveRule stores nothing and onLoaded(false) fires. With the new option enabled, onSuccess sees the missing app-device section, sets usingLocal to true and calls loadLocalRule("Modi", 7). If the bundled file has an app-device section, a type 3 cache entry is stored with update time 7 and onLoaded(true) fires. If it does not, onLoaded(false) fires as before, but isUsingLocal now says the local path was tried. With the option off, the same answer behaves exactly as it does today.

I am making this opt-in rather than changing the default. Some caller may treat an empty server answer as a real "no rule for this product" signal. Silently replacing it with bundled data could hide a server-side configuration problem. A boolean field with a setter, off by default, keeps every existing call, including the one in MainActivity and the ones in the test, getting the same result and the same isUsingLocal value.

The three-part null check now lives in both loadLocalRule and saveRule, and onSuccess needs it too. Rather than copy it a third time, I pull it into a private static hasAppDevice helper and use it in all three places. The conditions stay character-for-character equivalent, so loadLocalRule and saveRule behave as before. I keep saveRule's own check even though callers now pre-check. It still guards the disabled-option path, where an invalid server answer reaches it directly.

The local fallback stores the cache with the server-side updatetime, just as the onError path already does. UpdateCacheChecker.isRuleCacheOutdated probably treats that entry as current, so the bundled rule stays until the device's update time changes. That matches the existing error behaviour, so I leave it alone rather than inventing a different timestamp. Threading is unaffected: the fallback runs inside onSuccess on the io scheduler, as onError's fallback already does, so the comment in requestRule stays true.

Two comments become inaccurate and need mending. The class header says only a server error triggers the fallback. The usingLocal javadoc says it is set to false whenever the server answers. Both should mention the new case.

A test should pin three things. First, with the option off, a product whose server answer lacks an app device still yields onLoaded(false) and isUsingLocal() false. Second, with the option on, the same product yields isUsingLocal() true and, given a bundled Rule.txt, onLoaded(true) and a stored type 3 entry. Third, with the option on and a valid server answer, usingLocal stays false and no local file is read.

@@ -1,8 +1,9 @@
 /*
  * Requests a product's device rules from the server, passing the product code and the app's
  * version code, and stores the rule data for the device type as cache type 3. A server error sets
- * usingLocal and falls back to the bundled "localData/<deviceType>/Rule.txt". Both paths report
- * the outcome to the callback of the latest requestRule call.
+ * usingLocal and falls back to the bundled "localData/<deviceType>/Rule.txt". When enabled with
+ * setFallbackOnEmptyRule, a server answer without an app-device section falls back the same way.
+ * Both paths report the outcome to the callback of the latest requestRule call.
  */
 package com.torlatec.audio.viewauto.cache;
 
@@ -27,13 +28,27 @@
 
     private LoadCallback listener;
     /**
-     * Set to false when the server answers and to true when the request fails. It stays false
+     * Set to false when the server answers with a usable rule and to true when the request fails
+     * or, with fallbackOnEmptyRule set, when the answer has no app-device section. It stays false
      * until the first response arrives.
      */
     private boolean usingLocal;
+    /**
+     * When true, a server answer without an app-device section is treated like a failed request
+     * and the bundled rule is loaded instead. Off by default, so such an answer reports false.
+     */
+    private boolean fallbackOnEmptyRule;
 
     public boolean isUsingLocal() {
         return usingLocal;
+    }
+
+    public void setFallbackOnEmptyRule(boolean fallbackOnEmptyRule) {
+        this.fallbackOnEmptyRule = fallbackOnEmptyRule;
+    }
+
+    private static boolean hasAppDevice(BaseBean<DeviceRuleBean> baseBean) {
+        return baseBean != null && baseBean.getData() != null && baseBean.getData().getAppDevice() != null;
     }
 
     private void loadLocalRule(final String deviceType, final long updatetime) {
@@ -41,7 +56,7 @@
         BaseBean<DeviceRuleBean> baseBean = LocalDataReader.readBean(fileName, DeviceRuleBean.class);
         // A local rule is used only if it has an app-device section. Otherwise the load reports
         // false.
-        if (baseBean != null && baseBean.getData() != null && baseBean.getData().getAppDevice() != null) {
+        if (hasAppDevice(baseBean)) {
             saveRule(deviceType, updatetime, baseBean);
         } else {
             if (listener != null) {
@@ -55,7 +70,7 @@
      * UpdateCacheChecker.isRuleCacheOutdated later compares against the device's update time.
      */
     private void saveRule(String deviceType, long updatetime, BaseBean<DeviceRuleBean> baseBean) {
-        if (baseBean != null && baseBean.getData() != null && baseBean.getData().getAppDevice() != null) {
+        if (hasAppDevice(baseBean)) {
             ProductCacheDataBean productCacheDataBean = new ProductCacheDataBean();
             productCacheDataBean.setDeviceType(deviceType);
             productCacheDataBean.setCacheType(3);
@@ -82,6 +97,12 @@
                 .subscribe(new ApiSubscriber<BaseBean<DeviceRuleBean>>(context, false) {
                     @Override
                     public void onSuccess(BaseBean<DeviceRuleBean> baseBean) {
+                        if (fallbackOnEmptyRule && !hasAppDevice(baseBean)) {
+                            // The server answered but gave no usable rule: treat it like an error.
+                            usingLocal = true;
+                            loadLocalRule(deviceType, updatetime);
+                            return;
+                        }
                         usingLocal = false;
                         saveRule(deviceType, updatetime, baseBean);
                     }
